The rules for which attribute values of an order goods count as cook values (做法) are spelled out twice in the cook-attribute helper, once where the portion prices are built and once where the registered apportion items are looked up. Apportioning only works if both cover exactly the same values, and nothing but careful copying keeps them aligned today. Please rework this so the selection is defined in a single place that prices and lookups both follow. Existing callers must get the same prices, the same items in the same order, and the same empty results as now.

The class comment promises that price-map keys and context lookups match. It bases that promise on the item number, because both sides call CalculateItemNoUtils.createGoodsAttrItemNo with a goods number and a value id. That is only half of what matching needs. The two sides also have to walk the same set of values, and that half rests on two separate blocks of code that happen to agree.

In the price method, the code checks that the goods is not null and has attributes, asks OrderGoodsUtils.getOrderAttrList for the list, returns early if it is empty, skips every attribute whose type is not COOK, skips attributes without values, and finally loops over the values. The lookup method repeats each of those steps in the same order. Only the innermost statements differ: one puts a price in a map, the other asks the context for an apportion item and keeps it if there is one.

The results agree today, so this is a risk in the structure and not a wrong number. The danger is the next change to the rule. If someone lets a second attribute type through in the price block and misses the other, the map gains a key for which no item is ever returned. In the opposite case an item comes back with no price beside it. Neither slip throws anything, so it would probably surface only as amounts that do not add up.

The two results also travel to different places, which makes such a slip harder to spot. OrderComboItemUtils takes the price map, while OrderDiscountConverter and OrderPayConverter ask for the apportion items. Nobody reading one of those callers has a reason to compare the two selections.

I therefore want one private method, getCookAttrValues, that takes the goods and returns its cook values as a flat list. It owns the null check, the attribute gate, the call to getOrderAttrList, the type test and the skipping of empty value lists. Each public method then keeps a single loop over that list and does only what is special to it.

Sharing less would be possible, for instance just a small test for the COOK type. That would leave the gate on the raw attributes and the choice of source list duplicated, and those are as much a part of the rule as the type is. Sharing more, by building the item numbers in the common method as well, looks tempting but does not fit well. The price side needs the value object itself for calculateGoodsAttrPriceBySpuCount, so a list of numbers is not enough, and a pair type for two short loops is more machinery than the job needs.

There is also a small difference in the goods number that I want to keep. The price side builds its key from goods.getNo(), while the lookup side uses the goodsNo it was given. They should be equal when the context finds a goods by its number, but that depends on the context, and this rework has no need to assume it. Leaving the number to each caller of the shared method keeps both expressions as they are.

Take a goods G1 with a COOK attribute holding values 11 and 12, and an attribute of some other type holding value 21. Under the present lines the price map gets two entries, one under the number made from G1 and 11 and one under the number made from G1 and 12. Value 21 is skipped. If the context holds an item only for 12, the lookup returns a list with that one item. Under the new lines getCookAttrValues returns 11 and 12, the map gets the same two entries with the same prices for a spu count of one, and the lookup again returns just the item for 12.

The second input worth tracing is a cook value id that occurs twice on one goods, say 11 and 11. At present the map ends with a single entry, since the second put overwrites the first, while the lookup adds the same registered item twice. One could argue that the lookup should return it once, but that would alter what the converters receive, and it is a separate question from where the rule lives. The shared list keeps duplicates, so both outcomes stay as they are, and its comment says so to keep anyone from quietly making it distinct.

The empty cases need care because the price method documents them: null goods, goods without attributes and goods without cook values all give an empty map. With the new method each of these gives an empty list, so neither loop body runs. That matters for null goods in particular, because goods.getNo() now sits inside a loop with no null check of its own around it. It is safe because a null goods never yields a value. The lookup side gets the same protection when the context knows no goods for the number.

Order is the remaining thing a caller could observe, since the lookup returns a list. The flat list is filled attribute by attribute and, within each, in value order, which is the order of the nested loops it replaces. The map is a plain hash map, so the only effect of order there is which of two duplicate ids wins, and that is still the later one.

The comments have to follow the code. The remark that the raw attribute list only gates entry, and the one about COOK being the only type that counts, belong with the shared method, the second reworded since it no longer concerns prices alone. The note about a spu count of one stays beside the price calculation. The class comment gains a sentence saying that prices and lookups read the same values, which is the missing half of its promise. All the types involved are already in use here, so the imports stay as they are.

A test should build a goods with a cook attribute, an attribute of another type and a cook attribute without values, register an item for every cook value, and check that the numbers of the returned items are exactly the keys of the price map. Beyond that it should pin the empty map for null goods, the skipped value when an item is not registered, the order of items across two cook attributes, and the duplicate id giving one price entry but two list entries.

@@ -4,7 +4,8 @@
  * looks up the apportion items that the context already holds under those same item numbers.
  * getAllGoodsAttrApportionItems first expands fixed, optional and banquet combos into their child
  * goods. Every key comes from CalculateItemNoUtils.createGoodsAttrItemNo applied to the goods
- * number and the value id, so price-map keys and context lookups match.
+ * number and the value id, so price-map keys and context lookups match. Prices and lookups both
+ * read their values from getCookAttrValues, so they also cover the same set of cook values.
  */
 package com.sankuai.rms.promotion.apportion.util;
 
@@ -36,31 +37,11 @@
         // The result is never null. It is empty for null goods, for goods without attributes, and
         // for goods without cook values.
         Map<String, BigDecimal> attrPriceMap = Maps.newHashMap();
-        if (goods != null && !CollectionUtils.isEmpty(goods.getAttrs())) {
-            // The raw attribute list only gates entry here; the values are actually read from the
-            // list that OrderGoodsUtils.getOrderAttrList returns.
-            List<OrderGoodsAttr> goodsAttrList = OrderGoodsUtils.getOrderAttrList(goods);
-            if (CollectionUtils.isEmpty(goodsAttrList)) {
-                return attrPriceMap;
-            }
-
-            for (OrderGoodsAttr goodsAttr : goodsAttrList) {
-                // Only COOK-type attributes carry prices here; other attribute types are skipped.
-                if (!GoodsAttrTypeEnum.COOK.getType().equals(goodsAttr.getType())) {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(goodsAttr.getValues())) {
-                    continue;
-                }
-
-                for (OrderGoodsAttrValue v : goodsAttr.getValues()) {
-                    String attrPriceItemNo = CalculateItemNoUtils.createGoodsAttrItemNo(goods.getNo(), v.getId());
-                    // A spu count of one gives a price for a single portion. A duplicate value id
-                    // on the same goods overwrites the earlier entry.
-                    attrPriceMap.put(attrPriceItemNo, OrderGoodsPriceUtils.calculateGoodsAttrPriceBySpuCount(goods, v, BigDecimal.ONE));
-                }
-            }
-            return attrPriceMap;
+        for (OrderGoodsAttrValue v : getCookAttrValues(goods)) {
+            String attrPriceItemNo = CalculateItemNoUtils.createGoodsAttrItemNo(goods.getNo(), v.getId());
+            // A spu count of one gives a price for a single portion. A duplicate value id
+            // on the same goods overwrites the earlier entry.
+            attrPriceMap.put(attrPriceItemNo, OrderGoodsPriceUtils.calculateGoodsAttrPriceBySpuCount(goods, v, BigDecimal.ONE));
         }
         return attrPriceMap;
     }
@@ -97,35 +78,54 @@
 
 
     /**
+     * 获取菜品的做法值
+     *
+     * Collects the values of all COOK-type attributes, in attribute order and then in value order.
+     * A value id that occurs twice is returned twice. The result is never null; it is empty for
+     * null goods and for goods without cook values.
+     *
+     * @param goods
+     * @return
+     */
+    private static List<OrderGoodsAttrValue> getCookAttrValues(OrderGoods goods) {
+        List<OrderGoodsAttrValue> cookAttrValues = Lists.newArrayList();
+        if (goods == null || CollectionUtils.isEmpty(goods.getAttrs())) {
+            return cookAttrValues;
+        }
+
+        // The raw attribute list only gates entry here; the values are actually read from the
+        // list that OrderGoodsUtils.getOrderAttrList returns.
+        List<OrderGoodsAttr> goodsAttrList = OrderGoodsUtils.getOrderAttrList(goods);
+        if (CollectionUtils.isEmpty(goodsAttrList)) {
+            return cookAttrValues;
+        }
+
+        for (OrderGoodsAttr goodsAttr : goodsAttrList) {
+            // Only COOK-type attributes take part in apportioning here; other types are skipped.
+            if (!GoodsAttrTypeEnum.COOK.getType().equals(goodsAttr.getType())) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(goodsAttr.getValues())) {
+                continue;
+            }
+            cookAttrValues.addAll(goodsAttr.getValues());
+        }
+        return cookAttrValues;
+    }
+
+    /**
      * Values that have no registered apportion item are skipped, so the result can be shorter than
      * the number of cook values.
      */
     public static List<ApportionItem> getGoodsAttrApportionItems(CalculateApportionContext calculateContext, String goodsNo) {
         List<ApportionItem> attrApportionItems = Lists.newArrayList();
         OrderGoods goods = calculateContext.getGoodsItemByNo(goodsNo);
-        if (goods != null && !CollectionUtils.isEmpty(goods.getAttrs())) {
-            List<OrderGoodsAttr> goodsAttrList = OrderGoodsUtils.getOrderAttrList(goods);
-            if (CollectionUtils.isEmpty(goodsAttrList)) {
-                return attrApportionItems;
+        for (OrderGoodsAttrValue v : getCookAttrValues(goods)) {
+            String attrPriceItemNo = CalculateItemNoUtils.createGoodsAttrItemNo(goodsNo, v.getId());
+            ApportionItem attrItem = calculateContext.getApportionItemByItemNo(attrPriceItemNo);
+            if (attrItem != null) {
+                attrApportionItems.add(attrItem);
             }
-
-            for (OrderGoodsAttr goodsAttr : goodsAttrList) {
-                if (!GoodsAttrTypeEnum.COOK.getType().equals(goodsAttr.getType())) {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(goodsAttr.getValues())) {
-                    continue;
-                }
-
-                for (OrderGoodsAttrValue v : goodsAttr.getValues()) {
-                    String attrPriceItemNo = CalculateItemNoUtils.createGoodsAttrItemNo(goodsNo, v.getId());
-                    ApportionItem attrItem = calculateContext.getApportionItemByItemNo(attrPriceItemNo);
-                    if (attrItem != null) {
-                        attrApportionItems.add(attrItem);
-                    }
-                }
-            }
-            return attrApportionItems;
         }
         return attrApportionItems;
     }
